Several things the playback tests claim are never actually checked. The slingshot test's name promises the song "plays from the start", but it only reads back the tempo. The saved-song test stops once the play toggle is enabled, so nothing shows that the loaded notes sound, in order, at the saved tempo of 90. The play-toggle test checks that columns play in order but not how far apart they are. Scrubbing is only covered for a three-column piano note, not for a one-column note. The missing checks should be added without weakening any existing assertion.

The file tests four areas of playback: the play toggle, scrubbing with `playColumn`, the slingshot and loading a saved song. Each area has a gap between what it claims and what it asserts.

The clearest gap is the slingshot. The test is named `slingshotSetsTheTempoFromThePullAndPlaysFromTheStart`, and the helper `slingshot(int pull)` pulls the stopped song, releases it and asserts two things: `editor.isPlaying()` and an unchecked play toggle. It then returns `editor.getTempo()`. Nothing shows where playback starts or how fast it runs. A slingshot that started playback from the column under the centre would pass. So would one that set `getTempo()` without the play loop using that tempo.

The saved-song test has a similar gap. It builds a `SongData` with a piano at row 5, column 0 and a bass drum at row 15, column 4, all at tempo 90. It carefully checks that play and undo are locked while the samples load and that playback waits until both samples are marked loaded. It then waits for `isPlaying`, checks the tempo and the toggle, and closes. It never checks that the piano or the drum actually sound. A song that reported itself as playing while its notes stayed silent would pass.

The first test shows the ordering idea. It grabs a timestamp with `playedAt` and asserts the later sample has not sounded yet. But only the loop length is bounded, within (5400, 8000) ms around 6.4 s. The spacing between the piano, drum and gong is never bounded, although the comment says they are 1.6 s apart. A player that bunched all three notes into the first second would pass as long as the loop took about 6.4 s.

The scrubbing test covers a note three columns long. That is where direction matters most, and the test shows forward starts and backward ends. It leaves out the simplest case, a one-column note, which starts and ends on the same column and should play in either direction. It also never checks that a drum lands on the drum pool rather than the regular one. The pools are separate `SoundPoolManager`s fetched by field name, so routing a drum to the wrong pool is a real failure mode.

I want one way to express "these two samples sound N columns apart at tempo T" and use it everywhere. I'll add a `gap` helper and an `assertColumnsApart` helper. `gap` waits for the first sample with `playedAt`, asserts the second has not sounded yet and returns the difference between the two `playedAt` timestamps. `assertColumnsApart` compares that gap with `columns * 30000 / tempo`, the figure the first test's comment gives for tempo 75 (400 ms a column). The bounds follow the loop check: the nominal value is in ms, the gap must exceed three quarters of it and stay under it plus 1000. The lower bound covers a late first timestamp, since `playedAt` can only be as exact as `waitFor`'s polling. The upper bound covers a slow scheduler on the real clock.

Some examples show the bounds. At tempo 75, four columns give 1600 ms nominal, so the first test's drum-to-piano and gong-to-drum gaps must lie in (1200, 2600), comfortably around the 1.6 s the comment states. Wait, four columns at 400 ms is 1600 ms, so the bounds are (1200, 2600). For the saved song at tempo 90, four columns give 4 * 30000 / 90 = 1333 ms, so the bounds are (999, 2333). Today that test asserts no gap at all.

In the first test I keep every existing assertion, including the two `assertFalse(...wasResourcePlayed...)` order checks and the loop bound. I only keep the drum's timestamp and assert both four-column gaps at tempo 75. `start` is still taken from the piano, so the loop measurement is unchanged.

For the slingshot, the helper needs notes to listen for. Today it stops the song and pulls straight away. I'll stop the song, give the stopped loop 300 ms with `sleepReal`, as the first test does, and then place a piano at column 0, row 5 and a bass drum at column 8, row 15. Underground uses row 5 for `piano_e4` and row 15 for `bass_drum1`, as the other Underground tests show. I mark both loaded on their pools. The pull is handled by `frame`, which calls `updateViewPan`. The scrubbing test notes that the render loop plays the column under the centre, so the held pull might scrub something. I therefore clear both pools between the held frame and the release, so only sounds after the release count.

After the release I read the tempo and assert the piano and drum sound eight columns apart at that tempo. If playback started anywhere from column 1 to column 8, the drum at column 8 would sound before the piano comes round again. The order check inside `gap` would then fail. If the play loop ignored the new tempo, the spacing would be wrong. Eight columns gives usable gaps at every tempo the test drives. At 167 the nominal is 240000 / 167 = 1437 ms with bounds (1077, 2437). At 70 it is 3428 ms with bounds (2571, 4428). At 200 it is 1200 ms with bounds (900, 2200). Four columns at 200 would be only 600 ms, which is tight for polling. The helper still returns the tempo, so `slingshotSetsTheTempoFromThePullAndPlaysFromTheStart` keeps its three `assertEquals` checks unchanged. Each call now covers "plays from the start" as well. The helper's comment has to say this, because it currently claims only that the helper returns the tempo.

One cost is time. Each slingshot call now waits through eight columns, about 3.4 s at tempo 70. That fits the real-clock style of the file, whose first test already waits out a 6.4 s loop.

For the saved song, the last step after the toggle checks is `gap` on the regular and drum pools. The file already obtains those pools with `TestSupport.soundPool(regular)` and `TestSupport.soundPool(drums)`. It then asserts four columns apart at 90. If the piano already sounded before `waitFor(editor::isPlaying)` returned, `playedAt` returns at once with a late timestamp. That shortens the gap by at most the time the few toggle assertions take, well within the 999 ms floor.

The new scrubbing test uses Underground like its neighbour, stops the song and works on `PlaybackManager` directly. The existing test shows that `playColumn(4, true)` returns false in that template while the only set note covers column 4 without starting there. I therefore first assert that nothing starts on column 4 before any note is set. I then place a one-column bass drum at column 4, row 15 and mark `bass_drum1` loaded on the drum pool. Moving forward onto column 4 must return true and record exactly one playback. After clearing, moving backward onto column 4 must also return true with exactly one playback, because the note ends where it starts. Checking the count, not just `wasResourcePlayed`, catches a note sounding twice in one call. The regular pool must never have played the drum's resource. Finally, after another clear, moving onto columns 3 and 5 in both directions must not sound the drum. Those columns lie outside the note. The return values there depend on the template, so I ignore them.

The file's header comment lists what is covered, and I'll extend it to mention the new checks. The remaining comments stay accurate, including the one above the first test's order check. That comment now sits before the timing assertions and still describes the ordering correctly, so it can stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of song playback: the play toggle playing each column in turn at the tempo and
- * looping, scrubbing through PlaybackManager.playColumn, the slingshot that sets the tempo, and a
- * saved song that loads its samples before it plays. Sounds are checked on the Robolectric
+ * looping, scrubbing through PlaybackManager.playColumn in either direction, the slingshot that sets
+ * the tempo and restarts the song from its first column at that tempo, and a saved song that loads
+ * its samples before it plays its notes in order at its saved tempo. Sounds are checked on the Robolectric
  * ShadowSoundPools behind the player's regular, drum and extended SoundPoolManagers, which are
  * fetched by field name. Each test marks a sample loaded with notifyResourceLoaded before it
  * expects that sample to sound. Timing checks use the real clock, real sleeps and waitFor polling.
@@ -70,6 +71,25 @@
         // The timestamp is taken when waitFor sees the play, so it is at most as exact as
         // waitFor's polling.
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Waits for the first sample, checks the second has not sounded yet, waits for the second and
+     * returns the milliseconds between the two as seen by waitFor's polling.
+     */
+    private static long gap(ShadowSoundPool firstPool, int first, ShadowSoundPool secondPool, int second) {
+        long start = playedAt(firstPool, first);
+        // Right after the first sample sounds, the second has not, so the columns play in order.
+        assertFalse(secondPool.wasResourcePlayed(second));
+        return playedAt(secondPool, second) - start;
+    }
+
+    /** Checks a gap of the given number of columns against the nominal 30000 / tempo ms a column. */
+    private static void assertColumnsApart(long gap, int columns, int tempo) {
+        long nominal = columns * 30000L / tempo;
+        // As in the loop check, the bounds allow for polling and scheduling delays on the real clock.
+        assertTrue("gap of " + gap + " ms, nominal " + nominal,
+                gap > nominal * 3 / 4 && gap < nominal + 1000);
     }
 
     @Test
@@ -106,9 +126,11 @@
         // Right after the piano sounds, the drum has not yet sounded, which shows the columns play
         // in order.
         assertFalse(drums.wasResourcePlayed(drum));
-        playedAt(drums, drum);
+        long drumAt = playedAt(drums, drum);
+        // The drum comes four 400 ms columns after the piano, and the gong four after the drum.
+        assertColumnsApart(drumAt - start, 4, 75);
         assertFalse(extended.wasResourcePlayed(gong));
-        playedAt(extended, gong);
+        assertColumnsApart(playedAt(extended, gong) - drumAt, 4, 75);
         // The piano plays at its instrument's volume on the left channel.
         assertEquals(Instrument.PIANO.getDescription().getVolume(),
                 regular.getResourcePlaybacks(piano).get(0).leftVolume, 0.001f);
@@ -165,6 +187,42 @@
         TestSupport.close(controller);
     }
 
+    @Test
+    public void scrubbingPlaysAOneColumnNoteInEitherDirectionOnItsOwnPool() {
+        ActivityController<ComposingActivity> controller = TestSupport.newSong(Template.UNDERGROUND);
+        SongEditor editor = controller.get().mSongEditor;
+        ((ToggleButton) controller.get().findViewById(R.id.button_play)).performClick();
+        PlaybackManager player = editor.getPlayer();
+        // Before any note is set, nothing starts on column 4 of the template.
+        assertFalse(player.playColumn(4, true));
+
+        // A bass drum one column long at column 4, row 15, both starts and ends there.
+        editor.setNote(new Position(4, 15), new Note(Instrument.BASS_DRUM.getDescription()));
+        ShadowSoundPool drums = pool(editor, "mDrumNoteSoundPoolManager");
+        ShadowSoundPool regular = pool(editor, "mRegularNoteSoundPoolManager");
+        int drum = raw("bass_drum1");
+        drums.notifyResourceLoaded(drum, true);
+
+        // Moving forwards onto its column plays it exactly once.
+        assertTrue(player.playColumn(4, true));
+        assertEquals(1, drums.getResourcePlaybacks(drum).size());
+        drums.clearPlayed();
+        // Moving backwards onto the same column plays it exactly once more, since it also ends there.
+        assertTrue(player.playColumn(4, false));
+        assertEquals(1, drums.getResourcePlaybacks(drum).size());
+        // The drum sounds on the drum pool only, never on the regular-note pool.
+        assertFalse(regular.wasResourcePlayed(drum));
+
+        // The columns either side of it do not play it in either direction.
+        drums.clearPlayed();
+        player.playColumn(3, true);
+        player.playColumn(3, false);
+        player.playColumn(5, true);
+        player.playColumn(5, false);
+        assertFalse(drums.wasResourcePlayed(drum));
+        TestSupport.close(controller);
+    }
+
     /** One frame of the render loop's pan handling. */
     private static void frame(NoteView view, SongEditor editor) throws Exception {
         // updateViewPan is private, so reflection calls it exactly as one render frame would.
@@ -174,12 +232,23 @@
     }
 
     private static int slingshot(int pull) throws Exception {
-        // Each call opens its own Underground song, stops it, pulls it and returns the tempo it
-        // ends up with. Calls therefore do not affect each other.
+        // Each call opens its own Underground song, stops it, pulls it, checks that it plays from
+        // column 0 at the new tempo and returns that tempo. Calls therefore do not affect each other.
         ActivityController<ComposingActivity> controller = TestSupport.newSong(Template.UNDERGROUND);
         ComposingActivity activity = controller.get();
         SongEditor editor = activity.mSongEditor;
         ((ToggleButton) activity.findViewById(R.id.button_play)).performClick();
+        // Gives the stopped play loop time to wake and end before the notes are set up.
+        sleepReal(300);
+        // A piano at column 0 and a bass drum at column 8 show where playback starts and how fast
+        // it runs.
+        editor.setNote(new Position(0, 5), new Note(Instrument.PIANO.getDescription()));
+        editor.setNote(new Position(8, 15), new Note(Instrument.BASS_DRUM.getDescription()));
+        ShadowSoundPool regular = pool(editor, "mRegularNoteSoundPoolManager");
+        ShadowSoundPool drums = pool(editor, "mDrumNoteSoundPoolManager");
+        int piano = raw("piano_e4"), drum = raw("bass_drum1");
+        regular.notifyResourceLoaded(piano, true);
+        drums.notifyResourceLoaded(drum, true);
         NoteView view = TestSupport.sizedNoteView(activity);
 
         // Column 0 starts at the left edge; the stopped song's start is pulled past the centre.
@@ -195,6 +264,9 @@
         // One frame runs while the pull is held and another after the release, so the pan handling
         // sees both states.
         frame(view, editor);
+        // Anything the held pull scrubbed is forgotten, so only playback after the release counts.
+        regular.clearPlayed();
+        drums.clearPlayed();
         TestSupport.touch(view, MotionEvent.ACTION_UP, down, down + 200, to, 800);
         frame(view, editor);
         TestSupport.idleMain();
@@ -203,6 +275,9 @@
         // The slingshot starts playback while the play toggle stays unchecked.
         assertFalse(((ToggleButton) activity.findViewById(R.id.button_play)).isChecked());
         int tempo = editor.getTempo();
+        // Playback starts from column 0, so the piano sounds first and the drum eight columns later
+        // at the new tempo.
+        assertColumnsApart(gap(regular, piano, drums, drum), 8, tempo);
         TestSupport.close(controller);
         return tempo;
     }
@@ -249,6 +324,8 @@
         assertEquals(90, editor.getTempo());
         assertTrue(play.isEnabled());
         assertFalse(play.isChecked());
+        // The saved notes sound in order, the drum four columns after the piano at the saved tempo.
+        assertColumnsApart(gap(TestSupport.soundPool(regular), piano, TestSupport.soundPool(drums), drum), 4, 90);
         TestSupport.close(controller);
     }
 }
